The game list comes back empty whenever the installed Game class lacks any one of the four fields it reads. The directory fields matter only for some features, but a Game class without packDir, for example, still costs the catalog every game, including titles and names that are perfectly readable. I want titleId and name to stay required, and gameDir and packDir to be optional. When either is missing, every game should still be listed, with that value read as an empty string, so the entry simply has no companion directory.

Today load looks up its fields in a fixed order before it ever calls the reflected load method: titleId, name, gameDir, packDir, each through the field helper, which calls getDeclaredField and makes the field accessible. If any one of them is absent, getDeclaredField throws NoSuchFieldException. That is a ReflectiveOperationException, so the catch block logs "game list unreadable: " plus the exception and returns the still-empty list. The comment above the lookups states this plainly: a missing field adds no entries at all.

That is all-or-nothing for data that is not all-or-nothing in use. An entry without a pack directory already has a defined meaning. str turns a null value into "", and companionRoot returns null when packDir is null or empty. Downstream code therefore already copes with an empty gameDir or packDir. The catalog activity builds its rows from whatever load returns, so an empty list means an empty catalog. Only titleId and name identify a game. Without them an entry is meaningless, so they should stay required.

I will add a second lookup helper, optionalField, that wraps field and returns null on NoSuchFieldException. A small get(Field, Object) returns null when the field is null and otherwise calls f.get. Because str already maps null to "", the loop only has to read gameDir and packDir through get. The Entry constructor and its four final fields stay as they are, and every caller still receives the same type with non-null strings.

I could make all four fields optional and drop entries whose titleId reads as empty. That would quietly turn a Game class missing titleId into an empty list, with no "game list unreadable" warning. A missing identity field is a real incompatibility, and the existing failure path reports it well, so I keep it for titleId and name. I also considered catching NoSuchFieldException around the whole lookup block and retrying. That is clumsier than deciding per field and would still have to pick which fields to tolerate.

One detail: optionalField catches only NoSuchFieldException. A SecurityException from setAccessible is a RuntimeException, so it still reaches the outer catch and stops the load as before. Logging stays modest. I add one Log.i per missing optional field, naming the field, so a degraded list can be traced without being reported as "unreadable". It happens once per lookup, not once per game.

An example. Suppose the Game class has titleId, name and gameDir but no packDir, and load returns two games, ("0100A", "Alpha", "/x/games/alpha", —) and ("0100B", "Beta", null, —). Today the lookup of packDir throws, the log reads "game list unreadable: java.lang.NoSuchFieldException: packDir", and the list is empty. With the change, the log notes that packDir is missing, and the list holds Entry("0100A", "Alpha", "/x/games/alpha", "") and Entry("0100B", "Beta", "", ""). Both return null from companionRoot, because packDir is empty. A Game class missing name behaves exactly as today: no entries and the same warning.

Comments have to follow the change. The header comment says four fields are found and that any reflective failure stops the loop. That must now say which fields are required and that missing optional fields read as "". The comment above the lookups must say that only titleId and name abort, and the comment in the loop must mention absent optional fields alongside null ones. I also note on Entry that gameDir and packDir may be "" for this reason, since callers reading the class see the Entry first.

Nothing else changes. The field lookups still happen before load is invoked, the order of entries and the failure behaviour inside the loop are untouched, and a null value in a present field still becomes "". The companion root logic needs no change, because it already treats an empty packDir as having no root.

A test should use a stand-in Game class with titleId and name but no packDir, and check that load returns one entry per game with packDir equal to "" and companionRoot null. A second case should drop name and confirm the list is still empty. A third should omit gameDir only and check that packDir is still copied and companionRoot resolves to the "peanuts" directory beside it. Whether the test setup can place such a class at the reflected name still has to be checked, probably through a test-only class on the classpath.

@@ -1,8 +1,9 @@
 /*
- * Reads the installed games by reflection: it finds the static load(Context) method and four
+ * Reads the installed games by reflection: it finds the static load(Context) method and the
  * fields of the external Game class, invokes load, and copies each returned object's fields into
- * an Entry. Any reflective or runtime failure is logged and stops the loop, so callers get the
- * entries copied before it.
+ * an Entry. titleId and name must exist; gameDir and packDir are optional and read as "" when the
+ * Game class lacks them. Any other reflective or runtime failure is logged and stops the loop, so
+ * callers get the entries copied before it.
  */
 package dev.peanuts;
 
@@ -21,7 +22,7 @@
 final class Games {
     private Games() { }
 
-    /** One installed game. */
+    /** One installed game; gameDir and packDir are "" when the Game class lacks those fields. */
     static final class Entry {
         final String titleId, name, gameDir, packDir;
 
@@ -47,18 +48,19 @@
             Class<?> game = Class.forName("dev.daltavik.android.Game");
             Method lo = game.getDeclaredMethod("load", Context.class);
             lo.setAccessible(true);
-            // All four fields are looked up before load runs, so a missing field adds no entries
-            // at all.
+            // All fields are looked up before load runs. A missing titleId or name adds no entries
+            // at all; a missing gameDir or packDir reads as "" in every entry.
             Field fT = field(game, "titleId");
             Field fN = field(game, "name");
-            Field fG = field(game, "gameDir");
-            Field fP = field(game, "packDir");
+            Field fG = optionalField(game, "gameDir");
+            Field fP = optionalField(game, "packDir");
             @SuppressWarnings("unchecked")
             List<Object> all = (List<Object>) lo.invoke(null, c);
             for (Object g : all) {
-                // Every field goes through str, so a null field becomes "".
+                // Every field goes through str, so a null field, or an absent optional one,
+                // becomes "".
                 out.add(new Entry(str(fT.get(g)), str(fN.get(g)),
-                        str(fG.get(g)), str(fP.get(g))));
+                        str(get(fG, g)), str(get(fP, g))));
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.w("peanuts", "game list unreadable: " + e);
@@ -72,6 +74,21 @@
         return f;
     }
 
+    /** The named field, or null when c has no such field. */
+    private static Field optionalField(Class<?> c, String name) {
+        try {
+            return field(c, name);
+        } catch (NoSuchFieldException e) {
+            Log.i("peanuts", "game field missing, reading as empty: " + name);
+            return null;
+        }
+    }
+
+    /** The value of f in o, or null when f is null. */
+    private static Object get(Field f, Object o) throws IllegalAccessException {
+        return f == null ? null : f.get(o);
+    }
+
     //null reads as the empty string
     private static String str(Object o) {
         return o == null ? "" : o.toString();
